The HTTP downloader can hang for good on a stalled server. Only the HEAD request gets a connect timeout, fixed at ten seconds. The range requests that carry the actual data get no timeout at all, neither for connecting nor for reading. If a server stops sending mid-transfer, the range thread blocks in its read, the download never reaches a failed state, and the wait for all threads never ends.

Range requests should time out by default, and a stall should end in the ordinary failure state. Callers should be able to choose the connect and read timeouts, with zero meaning none.

Today the only timeout in this class is the `connection.setConnectTimeout(10000)` call on the HEAD request in `run()`, and that request only happens when `performHeadRequest` is true. The HEAD connection has no read timeout either. `RangeDownloadThread.run()` opens its `HttpsURLConnection`, sets the `Range` header and calls `connect()`, `getResponseCode()` and then `in.read(...)` in a loop. None of those connections is configured, so both timeouts keep the `URLConnection` default of zero, which means wait forever.

The failure path shows why this matters. The read loop only leaves on `numRead == -1`, on an exception, or when `mState` is no longer 0 at the top of an iteration. A server that keeps the socket open but sends nothing produces none of these, because the thread is stuck inside `read` and never gets back to the state check. Meanwhile the outer `run()` sits in `waitFinish()` for every thread, so it never reaches the `if (this.mState == 0) { this.setState(2); }` step either. From the outside the download neither completes nor fails.

With a read timeout, the blocked `read` throws `SocketTimeoutException`. The range thread's existing `catch (Exception ex)` passes it to `reportError`, which calls `fail`, which sets state 4. The thread then closes its file and stream in the `finally` block and ends, so `waitFinish()` returns. The state check after the wait sees 4 and leaves it alone. I don't need any new failure path; the existing one only needs a chance to run. A stalled download ends up in the same state as any other network error.

There is a second benefit for resume. `mIsFinished` is set only when the loop ends cleanly with state 0. After a timeout the thread stays unfinished, and its `mStartByte` has been advanced by every buffer it wrote. When the download is resumed, the `else` branch in `run()` calls `download()` on unfinished threads, and the new request asks only for the bytes not yet written. A timeout therefore loses nothing already on disk.

I want the timeouts to apply to every connection this class opens: the HEAD request and each range request. The simplest way to keep them identical is one private helper that takes an `HttpURLConnection` and sets both values from fields. The HEAD path calls it in place of the hard-coded `setConnectTimeout(10000)`. The range thread calls it through `KCHttpDownloader.this` right after `openConnection()`, before `connect()`. The helper takes the `HttpURLConnection` supertype, so it accepts both the HEAD connection variable and the range thread's `HttpsURLConnection`. It also keeps the cast question out of the timeout logic.

For defaults, the connect timeout stays at 10000 milliseconds, the value the HEAD request already uses, so that request keeps its current behaviour. Range requests now get the same connect timeout where they had none. The read timeout default has to be greater than zero, because zero would leave exactly the hang this task is about. I choose 30000 milliseconds. It is generous for a download that is still alive, because the read timeout counts the gap between bytes arriving, not the length of the whole transfer. A large file over a slow but steady link never trips it. Both values become public constants so callers can refer to them.

How the values get in is the delicate part, because of the constructor. It calls `download()` itself, and the existing comment says `validateLength` is assigned before that call for a reason: once the download starts, `run()` is probably already going on another thread. A setter called after construction would race with the first connections. So the primary way in is a new constructor that takes a connect timeout and a read timeout after `validate`. It assigns both before `download()`, and I extend the comment to cover the timeouts. The existing six-argument constructor stays, so current callers keep compiling. It now delegates with `this(...)` to the new one, passing the two default constants. Because that call has to come first, the old body moves into the new constructor unchanged apart from the two assignments and the extended comment.

I still add `setConnectTimeout`, `setReadTimeout` and matching getters, and I keep the fields `volatile`. The helper reads the fields each time a connection opens, so a setter does affect connections opened later, such as the range request a resumed thread makes. The javadoc says exactly that and no more: the setter applies to connections opened after the call, not to the download already under way. This matches how `setPerformHeadRequest` already behaves as a plain field write after construction.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let one through, the exception would come out of the helper inside `run()` or the range thread, be caught there, and turn into a download failure with an obscure message, long after the caller made the mistake. I would rather reject it where it is passed. A small static check throws `IllegalArgumentException` with the parameter name and value, and both the constructor and the setters use it. In the constructor the check runs before `download()`, so a bad value never starts a download. Zero stays allowed and keeps the `URLConnection` meaning of no timeout, so a caller who wants the old unbounded behaviour can still ask for it explicitly.

I considered simply adding `setReadTimeout` next to the existing `setConnectTimeout(10000)` and repeating both calls in the range thread with hard-coded numbers. That would fix the hang but give callers no control and leave two copies of the same numbers. A per-thread setting on `RangeDownloadThread` is also possible, but all range threads talk to the same server for the same download, so one pair of values on the downloader is the right granularity.

One comment needs mending. The comment at the `waitFinish()` loop says it blocks until every range thread has ended. That stays true, but the reason it is no longer unbounded is the read timeout, so I add a sentence saying a non-zero read timeout limits how long a stalled thread can hold the wait. The comment on the read loop about checking the state before every read is still accurate and stays.

Two examples show the effect. First, a resumed download of a file with 1000 bytes on disk, with the server answering 206 and then going silent after 4096 more bytes. Today the range thread has written through byte 5095 and then blocks in `read` indefinitely; `mState` stays 0 and `waitFinish()` never returns. With the old constructor and the new defaults, the read throws after 30000 milliseconds of silence, `fail` logs the timeout message and sets state 4, and `mStartByte` is 5096. A later resume sends `bytes=5096-`. Second, with `performHeadRequest` true and a host that never accepts the connection: today the HEAD connect fails after 10000 milliseconds and the download fails. With the new lines the same happens, because the default connect timeout is the same 10000.

Tests should cover three things. Against a server that sends headers and part of a body and then stalls, a downloader built with a short read timeout should reach state 4 within roughly that time, and the partial file should hold the bytes sent. Passing a negative value to the constructor or to either setter should throw `IllegalArgumentException` and, for the constructor, start no download. Passing zero should be accepted and leave the connection without a timeout. A normal complete download with default values should still end in state 2.

@@ -28,18 +28,56 @@
   public boolean validateLength = false;
 
   /**
+   * Connect timeout in milliseconds used when no other value is given. It matches the timeout the
+   * HEAD request has always used.
+   */
+  public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Read timeout in milliseconds used when no other value is given. A server that sends nothing
+   * for this long makes the download fail instead of blocking its thread forever. It counts the
+   * gap between bytes, not the length of the whole transfer.
+   */
+  public final static int DEFAULT_READ_TIMEOUT = 30000;
+
+  /**
+   * Connect timeout in milliseconds for the HEAD request and for every range request, 0 for none.
+   */
+  private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+  /**
+   * Read timeout in milliseconds for the HEAD request and for every range request, 0 for none.
+   */
+  private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+  /**
    * @param url Download url
    * @param outputFolder Download will be inside this folder
    * @param numberOfThread Number of parallel download
    * @param fileName Download file name
    */
   public KCHttpDownloader(@NonNull final KCContext kcCtx, @NonNull final URL url, @NonNull final String outputFolder, final int numberOfThread, @NonNull final String fileName, Boolean validate) {
+    this(kcCtx, url, outputFolder, numberOfThread, fileName, validate, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * @param url Download url
+   * @param outputFolder Download will be inside this folder
+   * @param numberOfThread Number of parallel download
+   * @param fileName Download file name
+   * @param connectTimeout Connect timeout in milliseconds for every request, 0 for none
+   * @param readTimeout Read timeout in milliseconds for every request, 0 for none
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public KCHttpDownloader(@NonNull final KCContext kcCtx, @NonNull final URL url, @NonNull final String outputFolder, final int numberOfThread, @NonNull final String fileName, Boolean validate, final int connectTimeout, final int readTimeout) {
     super(kcCtx, url, outputFolder, numberOfThread, fileName);
     
     this.validateLength = validate;
-
-    // The constructor starts the download itself, so validateLength is assigned before download()
-    // is called.
+    this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+
+    // The constructor starts the download itself, so validateLength and the timeouts are assigned
+    // before download() is called.
     download();
   }
 
@@ -54,7 +92,7 @@
         HttpsURLConnection httpsConnection = (HttpsURLConnection) mURL.openConnection();
         connection = httpsConnection;
         connection.setRequestMethod("HEAD");
-        connection.setConnectTimeout(10000);
+        applyTimeouts(connection);
         connection.connect();
         
         // Response checking
@@ -137,7 +175,8 @@
          **/
         for (int j = 0; j < mListDownloadThread.size(); j++) {
           // Blocks until every range thread has ended, so the state check below sees the result of
-          // all of them.
+          // all of them. A read timeout other than 0 bounds how long a stalled thread can hold
+          // this wait.
           mListDownloadThread.get(j).waitFinish();
         }
         
@@ -186,6 +225,9 @@
          * Open connection to URL
          */
         HttpsURLConnection httpsConnection = (HttpsURLConnection) mURL.openConnection();
+        // A read that times out throws, and the catch below turns it into a failed download. The
+        // thread stays unfinished, so a resume requests only the bytes not yet written.
+        KCHttpDownloader.this.applyTimeouts(httpsConnection);
 
         /**
          * Set the range of byte to download
@@ -312,6 +354,58 @@
     this.performHeadRequest = performHeadRequest;
   }
 
+  /**
+   * Sets the connect timeout in milliseconds, 0 for none. It applies to connections opened after
+   * the call, such as the ones of a resumed download.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+  }
+
+  /**
+   * @return connect timeout in milliseconds, 0 for none
+   */
+  public int getConnectTimeout() {
+    return this.mConnectTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds, 0 for none. It applies to connections opened after
+   * the call, such as the ones of a resumed download.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+  }
+
+  /**
+   * @return read timeout in milliseconds, 0 for none
+   */
+  public int getReadTimeout() {
+    return this.mReadTimeout;
+  }
+
+  /**
+   * Applies the current timeouts to a connection before it connects.
+   */
+  private void applyTimeouts(@NonNull final HttpURLConnection connection) {
+    connection.setConnectTimeout(this.mConnectTimeout);
+    connection.setReadTimeout(this.mReadTimeout);
+  }
+
+  /**
+   * Rejects a negative timeout where it is passed, instead of letting the connection fail later.
+   */
+  private static int checkTimeout(final String name, final int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    return timeout;
+  }
+
   public static void reportError(KCHttpDownloader kcHttpDownloader, String localizedMessage) {
     kcHttpDownloader.fail(localizedMessage);
   }
